On the "我的" page, tapping the liked list or my uploads while logged out sends the user to the login screen and then forgets what they asked for. After logging in they land back on "我的" and have to find and tap the same entry again.

Once the user returns logged in, the page they asked for should open by itself, exactly once. This should also work if the system recreated the page during login. If they come back without logging in, tap another entry or leave the page, nothing should open later. All other entries must behave as they do now.

Click codes 4 and 6 share one rule today. If `AdConfig.getLoginState()` is above 0, the branch navigates to its own page, otherwise it navigates to "/login/MyLoginActivity". The else branch keeps no record of which code sent the user there, so the intent is lost as soon as the login route opens. Nothing in either branch can pick it up again afterwards.

Take code 4 with a login state of 0. At present the login route opens, the user logs in, and when the login screen closes they are back on "我的" with nothing further happening. They must tap the liked entry a second time, and only then does the state, now say 1, lead to "/saveLike/MySaveLikeActivity". Code 6 costs the same extra tap before "/upload/myUploadActivity" opens.

What is missing is one piece of state: the route that was asked for when login got in the way. I keep it in the fragment as a nullable string, `pendingRoute`. Storing the route path rather than the click code means the later step can open it directly, without a second mapping from codes to pages.

The main design question is when to continue. A login event looks like the natural trigger, but it probably arrives while the login screen is still in front, so navigating from it could start the target page while the login screen is in the middle of closing. It also says nothing about a user who gives up. `onResume` is the better moment, because it runs when the user is really back on the host, whether or not they logged in.

In `onResume` the fragment calls `continuePendingRoute`, which applies the same test as the click does: a login state above 0 opens the remembered route, and 0 or below does not. This relies on `AdConfig` already holding the new login state when the login screen closes. That is probably so, since the click rule reads the same value, but it is worth confirming on a device.

The pending route has to be cleared before it is used, and in both outcomes. If it survived the navigation, pressing back from the liked list would resume the host, find the route still there and open the list again, trapping the user in a loop. So `continuePendingRoute` copies the value to a local, sets the field to null, and only then checks the login state.

Backing out shows why the failed case must clear it too. With a login state of 0, code 6 sets `pendingRoute` to "/upload/myUploadActivity" and opens login. The user presses back, `onResume` sees a state of 0, drops the route and opens nothing. If they later choose code 1 and log in, they stay on "我的", which is right because that time they asked only to log in.

A leftover value is still conceivable if the login route never opens, because then the host is not paused and `onResume` does not run. To cover this, the `commandEvent` observer resets `pendingRoute` before it looks at the code, so the latest tap always decides. Codes 4 and 6 set it again themselves when login is needed.

Leaving the page is another way to abandon the request. `onHiddenChanged` already tells the fragment when it is shown again, and the hidden case does nothing of its own at the moment. I use that case to drop the route, so a page from this tab cannot open on top of another tab the host has switched to. The work done when the fragment is shown stays as it is.

While the login screen is in front, the host is in the background and the system may destroy it. A plain field would then be lost, and the user would see the old behaviour at random. Writing `pendingRoute` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. On a first start the saved bundle is null, so the field is null too and `onResume` returns early.

Opening a page now happens from two situations, a click and a resume, and both need the same fade in and fade out transition and the same `requireActivity()` call. The click branches currently repeat that chain for every route. I put it in `openRoute` and let the plain branches pass only their path, so a page opened after login looks the same as one opened by a tap. The paths themselves do not change.

Codes 4 and 6 then differ only in their path, so the shared login rule moves into `openLoginRequiredRoute`. This matters more than the shorter code: remembering the route and opening the login screen must always happen together, and with two copies of the condition one of them could easily miss a later correction. The login path and the two protected paths become private constants, next to the key used for the saved state.

The effect on existing users of the fragment is small. It is still built with no arguments: `PrinyActivity` refers to it by class, and `UsTest` adds a `UsFragment()` to a host directly. In both cases the first resume finds no pending route and starts nothing. A user who is already logged in gets the liked list or uploads straight from the tap, as now.

Tests should pin down the transitions, not the helpers. With state 0, code 4 should open login, and resuming with state 1 should open "/saveLike/MySaveLikeActivity" once, with a second resume opening nothing. Resuming with state 0 should open nothing, and a later login through code 1 should not bring the old request back. A further case should recreate the fragment between the tap and the resume, and another should hide it in between.

@@ -3,7 +3,9 @@
  * again each time the fragment is shown. Half a second after init it may show an interstitial from
  * ad position 16. Login, logout and feedback-reply events from the EventBus update the view
  * model's observable fields and the avatar view. Click codes posted to commandEvent become Router
- * navigations, and codes 4 and 6 go to the login screen when the user is not logged in.
+ * navigations. Codes 4 and 6 go to the login screen when the user is not logged in; the page that
+ * was asked for is remembered, also across a recreated fragment, and opens once the user comes back
+ * logged in.
  */
 package com.nornetia.mtemplate.us.usui
 
@@ -36,6 +38,20 @@
 
 class UsFragment : RootFragment<FragmentUsBinding, UsViewModel>(BR.viewModel) {
 
+    companion object {
+        // 登录页
+        private const val ROUTE_LOGIN = "/login/MyLoginActivity"
+        // 需要登录的页面
+        private const val ROUTE_SAVE_LIKE = "/saveLike/MySaveLikeActivity"
+        private const val ROUTE_UPLOAD = "/upload/myUploadActivity"
+        // Key of pendingRoute in the saved instance state.
+        private const val STATE_PENDING_ROUTE = "us_pending_route"
+    }
+
+    // The page the user asked for when the login screen was opened instead; null when no page is
+    // waiting for a login.
+    private var pendingRoute: String? = null
+
     override fun initViewModel(): UsViewModel {
         return UsViewModel()
     }
@@ -53,6 +69,42 @@
             if (!AdConfig.isAdFree()) {
                 AdShowDispatcher.AdShowHelper().showInterstitial(MyRootApplication.adPositionConfig.ad_position_16!![0], requireActivity(), false, 16)
             }
+        }
+    }
+
+    /**
+     * 打开页面，统一使用淡入淡出动画
+     */
+    private fun openRoute(path: String) {
+        Router.getInstance().build(path)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(requireActivity())
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录
+     */
+    private fun openLoginRequiredRoute(path: String) {
+        // A login state above 0 opens the page at once; 0 or below remembers it and sends the user
+        // to the login route first.
+        if (AdConfig.getLoginState() > 0) {
+            openRoute(path)
+        } else {
+            pendingRoute = path
+            openRoute(ROUTE_LOGIN)
+        }
+    }
+
+    /**
+     * 登录返回后，继续打开之前想去的页面
+     */
+    private fun continuePendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared before navigating and also when the user came back without logging in, so that
+        // a later resume never opens the page again.
+        pendingRoute = null
+        if (AdConfig.getLoginState() > 0) {
+            openRoute(route)
         }
     }
 
@@ -78,15 +130,31 @@
             viewModel!!.loadUsUserInfo()
             StatusBarUtil.setLightMode(activity, true)
             EventBusUtil.register(activity)
+        } else {
+            // Leaving the page gives up the request, so nothing opens on top of another tab.
+            pendingRoute = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen was in front of it.
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
         StatusBarUtil.setLightMode(activity, true)
         // Registers the host activity, not this fragment, with EventBusUtil; the fragment's own
         // event handling uses the RxJava streams subscribed in initViewRootObservable.
         EventBusUtil.register(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the user is back from the login screen, whether the login succeeded or not.
+        continuePendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     override fun initViewRootObservable() {
@@ -145,50 +213,28 @@
         viewModel!!.commandEvent.observe(this, Observer {
             // Codes outside 1 to 9 match no branch and do nothing; every route uses the same fade
             // in and fade out transition.
+            // The latest click decides: a page still waiting for a login is forgotten here, and
+            // codes 4 and 6 set it again when they need one.
+            pendingRoute = null
             when (it) {
                 1 -> { // 登录
-                    Router.getInstance().build("/login/MyLoginActivity")
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(requireActivity())
+                    openRoute(ROUTE_LOGIN)
                 }
                 2 -> {
-                    Router.getInstance().build("/broadenPage/broadenPageActivity")
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(requireActivity())
+                    openRoute("/broadenPage/broadenPageActivity")
                 }
                 3 -> {
-                    Router.getInstance().build("/haveSee/myHaveSeeActivity")
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(requireActivity())
+                    openRoute("/haveSee/myHaveSeeActivity")
                 }
                 4 -> { // 我的喜欢
-                    // A login state above 0 opens the liked list; 0 or below sends the user to the
-                    // login route instead, the same rule as code 6.
-                    if (AdConfig.getLoginState() > 0) {
-                        Router.getInstance().build("/saveLike/MySaveLikeActivity")
-                                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .navigation(requireActivity())
-                    } else {
-                        Router.getInstance().build("/login/MyLoginActivity")
-                                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .navigation(requireActivity())
-                    }
+                    // Needs a login, the same rule as code 6.
+                    openLoginRequiredRoute(ROUTE_SAVE_LIKE)
                 }
                 5 -> { // 我的缓存
-                    Router.getInstance().build("/cache/myCacheActivity")
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(requireActivity())
+                    openRoute("/cache/myCacheActivity")
                 }
                 6 -> { // 我的上传
-                    if (AdConfig.getLoginState() > 0) {
-                        Router.getInstance().build("/upload/myUploadActivity")
-                                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .navigation(requireActivity())
-                    } else {
-                        Router.getInstance().build("/login/MyLoginActivity")
-                                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .navigation(requireActivity())
-                    }
+                    openLoginRequiredRoute(ROUTE_UPLOAD)
                 }
                 7 -> { // 问题反馈
                     Router.getInstance().build("/fb/fbReportActivity")
@@ -197,14 +243,10 @@
                             .navigation(requireActivity())
                 }
                 8 -> { // 免广告
-                    Router.getInstance().build("/freeAd/myFreeAdActivity")
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(requireActivity())
+                    openRoute("/freeAd/myFreeAdActivity")
                 }
                 9 -> { // 设置
-                    Router.getInstance().build("/set/mySetContentActivity")
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(requireActivity())
+                    openRoute("/set/mySetContentActivity")
                 }
             }
         })
